The main-screen site-job tests spell out every site record by hand as long pipe-joined strings, each repeating the same empty fare-applied field, $0.00 discount and an amount that simply mirrors the fare. The card line is written out twice with only the balance different. Each test also repeats the same account-and-card setup, and the password and drawer-lock checks appear twice in full. This makes the interesting parts of each test (dates, balances, passwords) hard to spot and easy to mistype. Make the tests read in terms of what differs, without changing any check or the records the site receives.

Each test in this class builds the records that the fake site serves as raw strings in the account, card and trip layouts: fields joined by pipes, such as "trip|8|Sat 02/01/2027 08:00|bus|New year trip|1||$4.00|$0.00|-$4.00". Six trip lines are written this way. Every one has an empty field after the numeric code, a discount of $0.00, and an amount that is the fare with a minus sign. The card line appears once as the CARD_LINE constant with 1850 and once inline with 1450, and the two differ only in the balance. The account line is built once in ACCOUNT and again inline with "new-password". All of this is duplicated layout, and it hides what each test actually varies.

The setup has the same problem. All three tests call storeAccount(USER, false, true) and storeCard(0, CARD, "Alex's Card", "$18.50") one after the other. In the account-update test, two pairs of assertions look the same: the stored password is read through new AccountDAO(context).getAccount(USER).getPassword(), and the drawer lock mode is compared against DrawerLayout.LOCK_MODE_UNLOCKED using activity.mDrawerLayout and activity.mDrawerLeft. The date-range test calls OpalSharedPreferences.getSharedPreferences(context) twice in a row.

I plan to add three small static builders next to the constants. One is account(password). One is card(balanceCents). The third is trip(number, when, mode, description, code, fare). The trip builder writes the empty fare-applied field, the "$0.00" discount and "-" + fare as the amount. ACCOUNT becomes account(PASSWORD) and CARD_LINE becomes card(1850). Both are static initializers that call static methods and read USER, PASSWORD and CARD. Those fields are already used in static initializers here, so they are static, and the forward reference to a method is legal. yesterdayTrip stays an instance field because it calls daysAgo, and that may well be an instance method of the base class. It keeps its name, since other tests in the package might read it, and it is now built with trip(...).

I could have given trip a separate amount parameter. But every trip line in this class has an amount that is exactly the negated fare. A separate argument would bring back the duplication I am trying to remove and would make a mismatched fare and amount easy to type by accident. If a future test needs a discounted fare, that test can pass its own string to site(...), which still accepts any line. I also keep the numeric field after the description as a plain int named code. The lines only show 1 or 2 there, and I do not want the name to claim a meaning the tests never check.

The output has to match byte for byte, because the site parses these lines and the assertions depend on what it stores. Take trip(8, "Sat 02/01/2027 08:00", "bus", "New year trip", 1, "$4.00"). It concatenates "trip|8|Sat 02/01/2027 08:00|bus|New year trip|1||$4.00|$0.00|-$4.00", which is the literal the date-range test has today. Likewise card(1450) yields "card|" + CARD + "|Alex's Card|1450|Alex Lee|Adult", the same as the inline refresh line. account("new-password") yields "account|" + USER + "|new-password|no", which matches what the update test passes now. So the site sees the same records and every existing check still compares against the same data.

For the setup, I add a storeAccountAndCard() instance method that performs the storeAccount and storeCard calls in the same order with the same arguments. I keep open() separate instead of folding it into one "open with stored card" helper. The refresh test stores a trip with storeTrip between storing the card and opening the screen, and that order may matter to what the screen loads first. A helper that also opened the activity would force that test to either skip it or reorder its setup. The narrower helper fits all three tests unchanged.

In the update test, I add storedPassword() and assertDrawerUnlocked(activity) after saveAccount. Both wrap exactly the expressions now repeated. assertDrawerUnlocked still calls assertEquals with DrawerLayout.LOCK_MODE_UNLOCKED as the expected value. The failure message and the strictness therefore stay the same, and the DrawerLayout import stays in use. The AccountDAO import also stays in use, now inside the helper. The date-range test gets a local OpalSharedPreferences variable, so the two saves clearly go to the same preferences object. Its three-line comment about comparing year before month stays where it is and is still accurate.

The doc comment on yesterdayTrip describes the line's field contents: number 7, empty fare-applied field, fare $3.20, no discount, amount -$3.20. Once the layout rules live in the trip builder, I move that description to the builder's own comment and shorten the field comment to what is specific to the line: number 7, train, code 1, $3.20 fare, yesterday at 08:10. The class header still says the tests give site(...) records in the account, card and trip layouts and use storeAccount, storeCard and storeTrip. Those calls are still made, some through the new helper, so the header needs no change.

I check every assertion. Nothing is loosened. The refresh test still checks the "$0.00" spent-today value before the refresh, the four row labels, "$4.00" spent today and the "$14.50" balance afterwards. The date-range test still expects exactly three stored activities from ActivityDAO. The update test still checks the toast text "The username or password you entered is incorrect". It also still checks that the stored password stays PASSWORD after the rejected try and becomes "new-password" after the accepted one, that the drawer stays unlocked both times, and the pager_frame and content_frame visibility at the end.

One edge case is the date-range test's use of fixed date strings instead of daysAgo. The trip builder takes the when argument as an opaque string, so "Mon 31/08/2026 08:00" passes through unchanged. The August trip still comes before the "09/2026" from-date, and the two January 2027 trips still test that the year is compared before the month. Another edge case is that the builders are static while daysAgo may not be. Calling trip(8, daysAgo(0, 7), ...) inside an instance test method is fine either way, and the static builders never call daysAgo themselves.

Nothing outside this class should depend on the literal strings, because site(...) still receives plain Strings. The ACCOUNT, CARD_LINE and yesterdayTrip names and their values stay as they are. Any other test in the package that reads them gets the same text. The new helpers are package-private, which matches saveAccount.

After this, a new scenario such as a changed balance or an extra trip becomes a single short call that states only the number, date, mode, description, code and fare. The next person writing a refresh test can see at a glance which records differ between the first and second site(...) calls. In the current refresh test, that difference is card(1450) and the added Bondi to City trip.

@@ -24,20 +24,41 @@
 
 public class SiteJobsOnMainScreenTest extends MainScreenTestBase {
 
-    static final String ACCOUNT = "account|" + USER + "|" + PASSWORD + "|no";
-    static final String CARD_LINE = "card|" + CARD + "|Alex's Card|1850|Alex Lee|Adult";
+    static final String ACCOUNT = account(PASSWORD);
+    static final String CARD_LINE = card(1850);
+
+    /** An account line for the test user with the given password and "no" in the last field. */
+    static String account(String password) {
+        return "account|" + USER + "|" + password + "|no";
+    }
+
+    /** A card line for the test card, named Alex's Card, holding the given balance in cents. */
+    static String card(int balanceCents) {
+        return "card|" + CARD + "|Alex's Card|" + balanceCents + "|Alex Lee|Adult";
+    }
 
     /**
-     * A trip line for yesterday at 08:10: number 7, an empty fare-applied field, fare $3.20, no
-     * discount and amount -$3.20.
+     * A trip line with an empty fare-applied field, no discount ($0.00) and an amount that is the
+     * fare taken off, so a $3.20 fare gives an amount of -$3.20.
      */
-    String yesterdayTrip = "trip|7|" + daysAgo(1, 8) + "|train|Central to Town Hall|1||$3.20|$0.00|-$3.20";
+    static String trip(int number, String when, String mode, String description, int code, String fare) {
+        return "trip|" + number + "|" + when + "|" + mode + "|" + description + "|" + code + "||" + fare
+                + "|$0.00|-" + fare;
+    }
+
+    /** A trip line for yesterday at 08:10: number 7, by train, code 1, with a $3.20 fare. */
+    String yesterdayTrip = trip(7, daysAgo(1, 8), "train", "Central to Town Hall", 1, "$3.20");
+
+    /** Stores the test account and Alex's Card with an $18.50 balance, as every job here starts. */
+    void storeAccountAndCard() {
+        storeAccount(USER, false, true);
+        storeCard(0, CARD, "Alex's Card", "$18.50");
+    }
 
     @Test
     public void pullToRefreshShowsTripsAddedToTheSite() throws Exception {
         site(ACCOUNT, CARD_LINE, yesterdayTrip);
-        storeAccount(USER, false, true);
-        storeCard(0, CARD, "Alex's Card", "$18.50");
+        storeAccountAndCard();
         storeTrip(7, daysAgo(1, 8), "Central to Town Hall", "-$3.20");
         MyOpalHandler activity = open();
         // Only yesterday's trip is stored, so nothing is spent today before the refresh.
@@ -45,8 +66,7 @@
 
         // The balance drops from 1850 to 1450 cents and a trip today at 07:10 is added, while
         // yesterday's line stays.
-        site(ACCOUNT, "card|" + CARD + "|Alex's Card|1450|Alex Lee|Adult", yesterdayTrip,
-                "trip|8|" + daysAgo(0, 7) + "|bus|Bondi to City|2||$4.00|$0.00|-$4.00");
+        site(ACCOUNT, card(1450), yesterdayTrip, trip(8, daysAgo(0, 7), "bus", "Bondi to City", 2, "$4.00"));
         pullToRefresh(activity);
 
         assertEquals(Arrays.asList("Today", "Bondi to City", "Yesterday", "Central to Town Hall"), rows(activity));
@@ -57,17 +77,17 @@
 
     @Test
     public void refreshAfterLoadingFromADateComparesYearThenMonth() throws Exception {
-        site(ACCOUNT, CARD_LINE, "trip|8|Sat 02/01/2027 08:00|bus|New year trip|1||$4.00|$0.00|-$4.00",
-                "trip|9|Sun 03/01/2027 09:00|bus|Next day trip|2||$4.00|$0.00|-$4.00",
-                "trip|7|Wed 30/09/2026 08:00|train|Central to Town Hall|1||$3.20|$0.00|-$3.20",
-                "trip|6|Mon 31/08/2026 08:00|train|Before the from-date|1||$3.20|$0.00|-$3.20");
+        site(ACCOUNT, CARD_LINE, trip(8, "Sat 02/01/2027 08:00", "bus", "New year trip", 1, "$4.00"),
+                trip(9, "Sun 03/01/2027 09:00", "bus", "Next day trip", 2, "$4.00"),
+                trip(7, "Wed 30/09/2026 08:00", "train", "Central to Town Hall", 1, "$3.20"),
+                trip(6, "Mon 31/08/2026 08:00", "train", "Before the from-date", 1, "$3.20"));
         // With loading set to start from a month, the refresh has to compare the year before the
         // month: the two trips in the later year's January have a smaller month number yet count,
         // and only the August trip comes before the from-month.
-        OpalSharedPreferences.getSharedPreferences(context).saveLoadingSelection(Utils.LOAD_FROM_DATE_ACTIVITIES);
-        OpalSharedPreferences.getSharedPreferences(context).saveLoadingFromDate("09/2026");
-        storeAccount(USER, false, true);
-        storeCard(0, CARD, "Alex's Card", "$18.50");
+        OpalSharedPreferences preferences = OpalSharedPreferences.getSharedPreferences(context);
+        preferences.saveLoadingSelection(Utils.LOAD_FROM_DATE_ACTIVITIES);
+        preferences.saveLoadingFromDate("09/2026");
+        storeAccountAndCard();
         MyOpalHandler activity = open();
 
         pullToRefresh(activity);
@@ -86,23 +106,32 @@
         idle();
     }
 
+    /** The password stored locally for the test user. */
+    String storedPassword() {
+        return new AccountDAO(context).getAccount(USER).getPassword();
+    }
+
+    /** Checks that the left drawer is not locked, so the user can still open and close it. */
+    void assertDrawerUnlocked(MyOpalHandler activity) {
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.mDrawerLayout.getDrawerLockMode(activity.mDrawerLeft));
+    }
+
     @Test
     public void updateAccountChecksAChangedPasswordWithTheSite() throws Exception {
-        site("account|" + USER + "|new-password|no");
-        storeAccount(USER, false, true);
-        storeCard(0, CARD, "Alex's Card", "$18.50");
+        site(account("new-password"));
+        storeAccountAndCard();
         MyOpalHandler activity = open();
 
         saveAccount(activity, "typo-password");
         assertEquals("The username or password you entered is incorrect", AppStart.toastText());
         // A password the site rejects leaves the stored one unchanged, and the drawer stays
         // usable.
-        assertEquals(PASSWORD, new AccountDAO(context).getAccount(USER).getPassword());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.mDrawerLayout.getDrawerLockMode(activity.mDrawerLeft));
+        assertEquals(PASSWORD, storedPassword());
+        assertDrawerUnlocked(activity);
 
         saveAccount(activity, "new-password");
-        assertEquals("new-password", new AccountDAO(context).getAccount(USER).getPassword());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.mDrawerLayout.getDrawerLockMode(activity.mDrawerLeft));
+        assertEquals("new-password", storedPassword());
+        assertDrawerUnlocked(activity);
         // After a save the site accepts, the pager is shown again and the content frame holding
         // the update page is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_frame).getVisibility());
